The account switcher acts on the first tap, with nothing to stop a repeat. Tapping a saved account switches to it at once, with no chance to back out. While the "log out of all accounts" request is waiting for the server, the screen still accepts more taps: another logout, a switch, a removal, or "add account". The logout confirmation also does not say which accounts it will sign out.

Switching should be confirmed first, naming the account. Once a switch or logout-all has started, the screen should ignore further account actions and look inactive. The logout-all confirmation should list the accounts that will be signed out.

Right now every account action on this screen starts straight from a tap. `onAccountClick` checks only that the tapped row holds an account with a uid and that it is not the current one. It then calls `ConversationManager.getInstance().switchAccount(account.uid)` with no confirmation. `onLogoutClick` does show a confirmation. Once the user agrees, though, it sends `UserModel.getInstance().logout(...)` and the screen stays fully live until the callback clears the accounts and relaunches the app. In that window the footer's right and left containers and every row still take clicks. A second logout-all request can go out, a switch can start in the middle of the logout, or `openLoginScreen` can save the current account with `saveCurrentAccount()` just as `clearAllAccounts()` is about to run. None of these has a defined result, and the code gives no sign that it expects them.

The switch is the most common action here and the easiest to hit by accident. The rows are the whole content of a list, so a stray tap on the wrong row swaps the session. That probably also resets conversation state. The other two destructive actions on this screen, removal and logout-all, already ask first through `DialogUtils.getInstance().showConfirm(...)`. The switch should follow the same pattern, with the switch_account string as the title and the account's display name as the message. That needs no new string resource and reads naturally: the title says what will happen and the body says to whom.

To lock the screen I track two facts as plain boolean fields. `logoutInProgress` is set when the user confirms logout-all and is never cleared on this screen. The logout callback always ends by launching the app with `FLAG_ACTIVITY_CLEAR_TASK`, which replaces this activity. `switchInProgress` is set when a confirmed switch is handed to `ConversationManager`. I keep them apart because they end in different ways. A switch most likely tears this screen down too. If the user ever comes back to it, the switch did not go through, so `onResume` clears `switchInProgress` and the screen becomes usable again. Clearing `logoutInProgress` in `onResume` would be wrong: sending the app to the background and back while the request is pending would reopen the gap this change is meant to close.

A small `isAccountActionRunning()` reads both flags. Every entry point checks it before acting: the logout-all click, the add-account click, the row click and the row child click. The dialog callbacks check it again before acting. That second check matters. Once a dialog is open, the state behind it can change before the user answers. For example, a removal confirmation might be answered after a logout has started, if the dialog library allows two dialogs on screen at once. I cannot be sure it prevents that, so guarding at the point of action is the dependable choice.

For visible feedback, `updateActionState()` enables or disables both footer containers and dims them and the list to half alpha while an action runs. It runs after each flag change and again from `onResume`. A disabled view does not dispatch clicks, so if `ClickUtils.setOnClick` installs a normal click listener, the footer stops responding by itself. The handler guards still cover the list rows, whose clicks come through the adapter's listeners and do not depend on the RecyclerView's enabled state.

I considered a modal loading indicator instead of dimming. The base activity probably offers something like that, but nothing in this class uses one today, and I would rather not depend on an unseen API. Enabling, disabling and alpha are plain `View` calls that work on the binding's views as they are used here.

The logout-all message gains the names of the accounts it will sign out. The list the user sees is already built by `refreshAccounts` and handed to the adapter with `setList`. It includes the current account even when that account was never saved, because `refreshAccounts` then builds it from `getUserInfo()` and puts it first. So I read the names back from `adapter.getData()` instead of rebuilding the merge. Since `setList` receives a `List<WKAccountInfo>`, the adapter is almost certainly typed on `WKAccountInfo`, so `getData()` yields that type. The names are joined with newlines and appended after a blank line. If the list is somehow empty, the message stays exactly as it is today.

Choosing a display name was duplicated logic. `onAccountChildClick` falls back to the uid when the name is empty. I move that rule into a small `getDisplayName` helper and use it in the removal dialog, the new switch dialog and the logout list, so an unnamed account reads the same in all three places.

Here is a concrete case. The current account is named "main" and one other saved account is named "test". Today, tapping the "test" row calls `switchAccount` for its uid immediately. After the change the same tap opens a dialog titled with switch_account, showing "test", with cancel and sure buttons. Only "sure", which arrives as `which == 1`, sets `switchInProgress`, dims the screen and calls `switchAccount`. Cancel leaves everything as it was. Tapping "main" still just calls `finish()`, as before, because it is the current account.

For the logout path with the same two accounts: today the dialog body is only the logout_all_message text. After the change the body is that text, then a blank line, then "main" and "test" on separate lines, in the order the list shows them, current first. After the user confirms, taps on either footer container or any row do nothing until the callback relaunches the app. The callback itself is unchanged: it still clears all accounts, resets the conversation manager, stops the foreground service and starts the launch intent. The existing comment about clearing the accounts once the logout is answered stays accurate.

One edge case needs care. If `switchAccount` returns without leaving this screen, for instance because it fails quietly for a stale account, the screen stays dimmed and locked until the user leaves and comes back. The back button still works, since nothing here blocks it, and returning clears the lock through `onResume`. I prefer that to releasing the lock as soon as `switchAccount` returns. If the switch does its work asynchronously, releasing early would make the lock useless. A stuck-but-escapable screen is also much safer than a double switch. Removal also stays allowed only when nothing is running, and its `which == 1` check now requires that.

Nothing outside this class changes. No public name changes, the footer and list bindings are used as before, and the intents built for login and relaunch are untouched. The only difference a user sees, apart from the lock, is the extra confirmation before a switch and the longer logout message.

A test should pin down several things. A row tap on a non-current account opens a confirmation and does not call `switchAccount` until it is confirmed. After confirming logout-all, a second logout click, a row click and an add-account click are all ignored, and the footer containers report disabled. Resuming the activity after a confirmed switch re-enables the footer. A separate test should check that the logout message lists the current account first and uses the uid for an account whose name is empty.

@@ -30,6 +30,10 @@
 public class AccountSwitchActivity extends WKBaseActivity<SplitListBinding> {
 
     private AccountListAdapter adapter;
+    // set once a confirmed switch is handed to ConversationManager; cleared when this screen is resumed again
+    private boolean switchInProgress;
+    // set once the logout-all request is sent; the screen is replaced when it is answered
+    private boolean logoutInProgress;
 
     @Override
     protected void setTitle(TextView tvTitle) {
@@ -60,15 +64,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // a switch leaves this screen, so being resumed again means it did not go through
+        switchInProgress = false;
+        updateActionState();
         refreshAccounts();
     }
 
     private void onLogoutClick(View v) {
+        if (isAccountActionRunning()) return;
         String message = getString(StringRes.logout_all_message);
+        String names = buildAccountNames();
+        if (!TextUtils.isEmpty(names)) {
+            message = message + "\n\n" + names;
+        }
 
         DialogUtils.getInstance().showConfirm(this, getString(StringRes.logout_all_title), message, true,
                 getString(StringRes.cancel), getString(StringRes.sure), 0, 0, which -> {
-                    if (which == 1) {
+                    if (which == 1 && !isAccountActionRunning()) {
+                        logoutInProgress = true;
+                        updateActionState();
                         // the logout carries the logged-in token: the accounts are cleared once it is answered
                         UserModel.getInstance().logout((code, msg) -> {
                             WKConfig.getInstance().clearAllAccounts();
@@ -82,6 +96,7 @@
     }
 
     private void openLoginScreen(View view) {
+        if (isAccountActionRunning()) return;
         WKConfig.getInstance().saveCurrentAccount();
 
         Intent intent = new Intent();
@@ -92,20 +107,31 @@
     }
 
     private void onAccountClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isAccountActionRunning()) return;
         WKAccountInfo account = (WKAccountInfo) adapter.getItemOrNull(position);
         if (account == null || TextUtils.isEmpty(account.uid)) return;
         if (account.uid.equals(WKConfig.getInstance().getUid())) {
             finish();
             return;
         }
+        DialogUtils.getInstance().showConfirm(this, getString(StringRes.switch_account), getDisplayName(account), true,
+                getString(StringRes.cancel), getString(StringRes.sure), 0, 0,
+                which -> switchToAccount(account, which));
+    }
+
+    private void switchToAccount(WKAccountInfo account, int which) {
+        if (which != 1 || isAccountActionRunning()) return;
+        switchInProgress = true;
+        updateActionState();
         ConversationManager.getInstance().switchAccount(account.uid);
     }
 
     private void onAccountChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() != ViewIds.action_view) return;
+        if (isAccountActionRunning()) return;
         WKAccountInfo account = (WKAccountInfo) adapter.getItemOrNull(position);
         if (account == null || TextUtils.isEmpty(account.uid) || account.uid.equals(WKConfig.getInstance().getUid())) return;
-        String name = TextUtils.isEmpty(account.name) ? account.uid : account.name;
+        String name = getDisplayName(account);
         DialogUtils.getInstance().showConfirm(this, getString(StringRes.remove_account_title),
                 String.format(getString(StringRes.remove_account_message), name), true,
                 getString(StringRes.cancel), getString(StringRes.sure), 0, 0,
@@ -113,7 +139,7 @@
     }
 
     private void removeAccount(WKAccountInfo account, int which) {
-        if (which == 1) {
+        if (which == 1 && !isAccountActionRunning()) {
             WKConfig.getInstance().removeAccount(account.uid);
             refreshAccounts();
         }
@@ -155,4 +181,34 @@
         adapter.setList(displayAccounts);
     }
 
+    private boolean isAccountActionRunning() {
+        return switchInProgress || logoutInProgress;
+    }
+
+    private void updateActionState() {
+        boolean enabled = !isAccountActionRunning();
+        float alpha = enabled ? 1f : 0.5f;
+        wkVBinding.leftContainer.setEnabled(enabled);
+        wkVBinding.rightContainer.setEnabled(enabled);
+        wkVBinding.leftContainer.setAlpha(alpha);
+        wkVBinding.rightContainer.setAlpha(alpha);
+        wkVBinding.list.setAlpha(alpha);
+    }
+
+    private String getDisplayName(WKAccountInfo account) {
+        return TextUtils.isEmpty(account.name) ? account.uid : account.name;
+    }
+
+    private String buildAccountNames() {
+        StringBuilder names = new StringBuilder();
+        for (WKAccountInfo account : adapter.getData()) {
+            if (account == null || TextUtils.isEmpty(account.uid)) continue;
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(getDisplayName(account));
+        }
+        return names.toString();
+    }
+
 }
